The four-by-four intersection screen's updater can only wipe everything or restore everything. A stale intersection result cannot be reset on its own. To hide an outdated result, a caller must also throw away all ten inputs, and that is rarely what anyone wants after editing one of them.

The updater should offer a third behaviour: empty the result view and reset the count label to zero while the inputs stay as they are. The existing wipe-all and restore behaviours must not change, and callers that pass 0 or 1 today must get exactly what they get now.

Today `run()` switches on `mode`. `case 0` calls `clearContent()` on the ten input views. It then sets `resultLabel` to the literal "交集结果:0注" and clears `resultWebView`. Every other value falls into `default`. That branch refills the ten inputs and the result from `AppMain.p3p5_2Start_Settings`, splits the saved result with `splitCodes`, and writes the count into the label through `TextRenderer.setCountText`.

So the class offers two states: everything empty, or everything restored. The result part of the clear path is already self-contained. It is the label reset plus the result view clear, and it does not depend on the inputs at all. Yet there is no way to reach it alone.

I know of two callers in the activity. One posts `new IntersectionUpdater(this, 0)` and the other `new IntersectionUpdater(this, 1)`, both with a one-second delay. Both must keep working exactly as they do. Value 0 must still wipe all eleven views and set the label to "交集结果:0注". Value 1 must still land in `default` and restore.

I want a third mode that clears only the result. The raw numbers are already a weak point. The field comment and the switch comment are the only places that explain what 0 and "anything else" mean. So I introduce public int constants for the modes: `MODE_CLEAR_ALL` = 0, `MODE_RESTORE` = 1 and `MODE_CLEAR_RESULT` = 2.

Because they are `static final int` initialised with literals, they are compile-time constants. That means they can serve as `case` labels. The activity can keep passing bare 0 and 1, and it can switch to the names whenever someone touches it. Nothing forces it to.

`MODE_RESTORE` does not become its own case. `default` still catches 1 and every other unknown value, as before. Turning unknown values into errors or no-ops would change behaviour that nobody asked to change.

The clear-result work moves into a private `clearResult()` method. Both `case MODE_CLEAR_ALL` and the new `case MODE_CLEAR_RESULT` call it. The wipe-all path keeps its order: the ten input clears first, then the label is set, then `resultWebView.clearContent()`. The method does those last two steps in that same order. The comment explaining why the label gets a literal zero instead of a recount moves along with the code, and it stays true there.

I considered the bigger alternative: pulling the ten input clears and the ten restores into helpers as well, to cut the repetition. It would mean moving about forty lines for no behavioural gain. The feature only needs the result half to be reachable on its own, so I leave the input blocks inline.

The "交集结果:" prefix and the "注" suffix now appear in two places: the zero label in the clear path and the `StringBuilder` seed in the restore path. With a third path sharing the clear code, I pull both into private constants `RESULT_PREFIX` and `RESULT_SUFFIX`.

The zero label becomes `RESULT_PREFIX + 0 + RESULT_SUFFIX`. That concatenation is still a constant expression and yields exactly "交集结果:0注". The restore path seeds `new StringBuilder(RESULT_PREFIX)` and passes `RESULT_SUFFIX`, which is the same text `setCountText` received before. I update the comment above that call to name the constants rather than quote the literals.

Here is a worked example. Mode 0 today produces ten cleared inputs, the label "交集结果:0注" and an empty result view. After the change it produces exactly that again, through the same calls in the same order. Mode 1 is untouched: the label is still built from "交集结果:", the count from `splitCodes` of the saved result, and "注".

The new mode behaves differently. Suppose the ten inputs hold user text and the result view shows an old intersection with a label of "交集结果:12注". Passing 2 today falls into `default` and overwrites all ten inputs with saved settings, which is exactly the wrong outcome. Under the new lines, passing 2 leaves all ten inputs alone, sets the label to "交集结果:0注" and empties `resultWebView`.

Two doc comments need mending. The file header says the class "either clears … or refills". I reword it to list all three behaviours. The inline comment on `mode` ("0=直接清空，其他=填充并更新结果") is replaced with one that names the constants, including the new result-only clear. The line "Mode 0 clears everything; every other mode takes the restore path" above the switch is also rewritten to mention the new case.

A test should pin down three things. First, mode 0 still calls `clearContent` on all ten inputs and on the result, with the label exactly "交集结果:0注". Second, mode 2 touches neither `clearContent` nor `setTextToWebView` on any input, and still leaves the label at "交集结果:0注" with the result cleared. Third, mode 1 and an arbitrary value such as 7 still restore from the settings and write the prefix/count/suffix label. Checking that the constants equal 0, 1 and 2 also guards against someone renumbering them and silently breaking callers that pass literals.

@@ -1,6 +1,7 @@
 /*
- * Either clears the ten input views and the result of the four-by-four intersection screen, or
- * refills them from the saved settings, depending on the mode given at construction. As a Runnable
+ * Clears the ten input views and the result of the four-by-four intersection screen, clears only
+ * the result while keeping the inputs, or refills everything from the saved settings, depending on
+ * the mode given at construction. As a Runnable
  * it can be posted to run later. The refill path reads p4IntersectionP4_1 through
  * p4IntersectionP4_10 and p4IntersectionP4_Result from the shared AppMain.p3p5_2Start_Settings,
  * then recounts the saved result so the label agrees with the restored content.
@@ -17,9 +18,22 @@
 
 public final class IntersectionUpdater implements Runnable {
 
+    /** Clears all ten inputs, the result view and the count label. */
+    public static final int MODE_CLEAR_ALL = 0;
+
+    /** Refills the inputs and the result from the saved settings and recounts the label. */
+    public static final int MODE_RESTORE = 1;
+
+    /** Clears only the result view and resets the count label; the ten inputs are left as they are. */
+    public static final int MODE_CLEAR_RESULT = 2;
+
+    private static final String RESULT_PREFIX = "交集结果:";
+
+    private static final String RESULT_SUFFIX = "注";
+
     public final P4_Intersection_P4_Activity activity;
 
-    public final int mode; // 0=直接清空，其他=填充并更新结果
+    public final int mode; // MODE_CLEAR_ALL=直接清空，MODE_CLEAR_RESULT=只清空结果，其他=填充并更新结果
 
     public IntersectionUpdater(P4_Intersection_P4_Activity activity, int mode) {
 
@@ -33,10 +47,11 @@
 
     public final void run() {
 
-        // Mode 0 clears everything; every other mode takes the restore path.
+        // MODE_CLEAR_ALL clears everything, MODE_CLEAR_RESULT clears only the result; every other
+        // mode takes the restore path.
         switch (mode) {
 
-            case 0:
+            case MODE_CLEAR_ALL:
 
                 // 直接清空所有输入和结果
 
@@ -60,11 +75,15 @@
 
                 activity.inputWebView10.clearContent();
 
-                // The label is reset to a literal zero count here, not recounted, because the
-                // result view is being emptied at the same time.
-                activity.resultLabel.setText("交集结果:0注");
+                clearResult();
 
-                activity.resultWebView.clearContent();
+                break;
+
+            case MODE_CLEAR_RESULT:
+
+                // 只清空结果，保留十个输入
+
+                clearResult();
 
                 break;
 
@@ -103,9 +122,9 @@
 
                 TextView label = activity.resultLabel;
 
-                // The label text is built from the "交集结果:" prefix, then the number of codes
-                // returned by splitCodes, then "注".
-                TextRenderer.setCountText(codes, new StringBuilder("交集结果:"), "注", label);
+                // The label text is built from RESULT_PREFIX, then the number of codes returned
+                // by splitCodes, then RESULT_SUFFIX.
+                TextRenderer.setCountText(codes, new StringBuilder(RESULT_PREFIX), RESULT_SUFFIX, label);
 
                 break;
 
@@ -113,4 +132,14 @@
 
     }
 
+    private void clearResult() {
+
+        // The label is reset to a literal zero count here, not recounted, because the
+        // result view is being emptied at the same time.
+        activity.resultLabel.setText(RESULT_PREFIX + 0 + RESULT_SUFFIX);
+
+        activity.resultWebView.clearContent();
+
+    }
+
 }
